The manufacture-year field (ids 22396 and ManufactureYearValidator.validationCode2) gives feedback while typing that disagrees with what a save accepts. A four-character value with a non-digit shows no error live but fails on save. Short values get a different message from the one save reports. Clearing an optional year field shows a "minimum 4 digit" error that save never enforces. Loading a stored year raises the "Changing of Manufacture year may affect delivery date" warning even though nobody changed anything. Live feedback should give the same verdict and message as save, and the warning should appear only on real edits.

Two separate pieces of code judge the year field today. The TextWatcher that createView attaches to ids 22396 and validationCode2 has its own rules in onTextChanged. hasValue has a second, different set of rules in its year branch. They are separate and have different rules, so the error under the field while typing is often not the one the user gets on save.

In onTextChanged, a value of exactly four characters goes to Integer.parseInt and is compared with currentYear. Any other length shows "Enter Valid Manufacture year(minimum 4 digit)". When the four characters include a non-digit other than a leading sign, parseInt throws NumberFormatException. The catch only logs it, and the comment there admits the error stays as beforeTextChanged cleared it. hasValue instead checks TextUtils.isDigitsOnly first and reports R.string.numeric_validation. It then rejects anything shorter than four characters with "Minimum 4 numeric chars accepted", and only then compares with getCurrentYear.

Take "12a4". Today the watcher clears the error and the field looks fine. On save, hasValue posts the numeric_validation string and returns false. Take "12". Today the watcher shows "Enter Valid Manufacture year(minimum 4 digit)" and save shows "Minimum 4 numeric chars accepted": same problem, two wordings. Take the empty string after deleting the last digit. The watcher shows the minimum-digit message. hasValue does nothing for an optional empty field and returns true, and for a mandatory one it shows caseRecord.getErrorMessage(). Neither matches what the watcher shows.

There is also a small time mismatch. The watcher keeps an int currentYear that is read once when the watcher is built, while hasValue calls getCurrentYear() every time. If a screen stays open across a year boundary, the two disagree about which year counts as the future.

The second problem is in beforeTextChanged. Every change to the text calls helper.setFieldValue for validationCode1 with the delivery-date warning. populate() copies the stored response in with editText.setText, and setText runs the attached TextWatchers. So simply opening a case that already has a manufacture year puts "Changing of Manufacture year may affect delivery date" on the other field. The user has changed nothing, and the warning is false.

To fix the first problem, I move the year rules into one private method in the class. It takes the trimmed text and returns the error to show, or null when the value is acceptable. It keeps hasValue's order: digits only first, then at least four characters, then not later than getCurrentYear(). It returns the messages hasValue uses today: the numeric_validation resource, "Minimum 4 numeric chars accepted", and "Manufacture year should not be future year.". Both the watcher and hasValue call it, so they cannot drift apart again. Reading getCurrentYear() on each call also removes the captured currentYear, so that field and its comment go. I also correct the getCurrentYear comment, which currently says only hasValue reads the year at validation time.

I take hasValue's messages rather than the watcher's because hasValue decides whether the save goes through. Its messages are the ones the user has to act on, and its digit check is the stricter and more complete rule. This means the "Enter Valid Manufacture year(minimum 4 digit)" text no longer appears while typing. The user now sees "Minimum 4 numeric chars accepted" for short input. That is a visible change, and it is the intended one.

Empty text needs its own rule in the watcher. hasValue handles empty input before it reaches the year branch, so the shared method is only called with non-empty text. For the watcher I clear the error on empty text. Showing the mandatory message on every keystroke that empties the field would be noisy. It would also show on load whenever populate copies in an empty stored response, which can happen because isRequired still writes a response row once responses exist. The mandatory message is already handled on focus loss by updateError and on save by hasValue, so nothing is lost. For an optional field, clearing now leaves no error, which matches hasValue returning true.

The hasValue year branch becomes a call to the shared method plus one runOnUiThread that posts whatever it returns. When it returns null, that post clears the error, which is what the old valid branch did. Otherwise it shows the message, as each failing branch did. valid becomes whether the result is null. For "123", "12a", "2015" and a future year, the return value and the posted message are the same as before. The existing comment with the "12a" and "123" examples stays true and now names the shared method.

For the warning, I add a private boolean that populate sets around its setText call. I reset it in a finally block so an exception from setText cannot leave it stuck on. setText runs the watchers synchronously on the calling thread, so beforeTextChanged sees the flag while the stored value goes in. It skips helper.setFieldValue then but still clears the error. onTextChanged still validates the loaded value, so a bad stored year is still flagged on load. The check on helper for null stays, because helper only exists inside InvestigationActivity. I also rewrite the comment in beforeTextChanged so it no longer claims every edit raises the warning.

Some edge cases. The shared method still calls Integer.parseInt, and I wrap it in a catch that logs and returns the numeric_validation message. With isDigitsOnly passing and the four-character length filter in place, a parse failure is probably impossible. Still, hasValue would otherwise turn an unexpected exception into a crash, and the watcher already logs such exceptions with Logger.logException. The watcher now trims like hasValue does, so " 201" is judged as "201", which fails the length check with the same message in both places. The odometer watcher and the 3334442 phone check are unrelated and stay as they are.

Nothing outside this class should notice a difference in the public methods. The factory constructs the widget with a field definition, context and mode as before. populate, hasValue and isRequired keep their signatures. hasValue returns the same verdict for every non-empty input it could see before. The differences are the error text shown while typing, the cleared error on empty input, and the missing warning after load.

A test should type "12a4" into a year field and expect the numeric_validation error live and false from hasValue. It should type "12" and expect "Minimum 4 numeric chars accepted" in both places. It should clear an optional year field and expect no error and a true result. Finally, it should call populate with a stored "2015" in an InvestigationActivity and check that no delivery-date warning reaches validationCode1, while typing a digit afterwards still raises it.

@@ -62,6 +62,11 @@
      * Holds the formatted text of the last caught exception so it can be passed to the event log.
      */
     private String lastError = "";
+    /**
+     * True only while populate copies a stored response into editText, so the year watcher can
+     * tell a loaded value from a change made by the user.
+     */
+    private boolean populating = false;
 
     /**
      * @param database    : field definition
@@ -143,11 +148,32 @@
     }
 
     /**
-     * Read from the default Calendar on each call, so hasValue compares against the year at the
-     * moment of validation.
+     * Read from the default Calendar on each call, so both the year watcher and hasValue compare
+     * against the year at the moment of validation.
      */
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks a trimmed, non-empty manufacture year and returns the error text to show, or null
+     * when the value is acceptable. The checks run in order: digits only, at least 4 characters,
+     * then not later than the current year. Used by the year watcher and by hasValue so both
+     * report the same message.
+     */
+    private String getYearError(String value) {
+        if (!TextUtils.isDigitsOnly(value))
+            return context.getString(R.string.numeric_validation);
+        if (value.length() < 4)
+            return "Minimum 4 numeric chars accepted";
+        try {
+            if (Integer.parseInt(value) <= getCurrentYear())
+                return null;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return context.getString(R.string.numeric_validation);
+        }
+        return "Manufacture year should not be future year.";
     }
 
     /**
@@ -173,37 +199,26 @@
                 fArray[0] = new InputFilter.LengthFilter(4);
                 editText.setFilters(fArray);
                 editText.addTextChangedListener(new TextWatcher() {
-                    // Captured once when the watcher is built; hasValue reads the year again
-                    // instead.
-                    int currentYear = getCurrentYear();
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         // Each edit first clears the error and, through helper, puts a
-                        // delivery-date warning on the field with id validationCode1.
+                        // delivery-date warning on the field with id validationCode1. Text set by
+                        // populate is a stored value, not a change, so it raises no warning.
                         inputLayout.setError(null);
-                        if (helper != null)
+                        if (helper != null && !populating)
                             helper.setFieldValue(context, ManufactureYearValidator.validationCode1, "Changing of Manufacture year may affect delivery date");
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            // A 4-character value not above currentYear clears the error, a larger
-                            // one shows the future-year message, and fewer than 4 characters shows
-                            // the minimum-digits message.
-                            if (s.toString().length() == 4) {
-                                if (Integer.parseInt(s.toString()) <= currentYear)
-                                    inputLayout.setError(null);
-                                else
-                                    inputLayout.setError("Manufacture year should not be future year.");
-                            } else
-                                inputLayout.setError("Enter Valid Manufacture year(minimum 4 digit)");
-                        } catch (NumberFormatException e) {
-                            // Non-digit text reaches parseInt only at length 4; the exception is
-                            // logged and the error stays as beforeTextChanged cleared it.
-                            Logger.logException(e);
-                        }
+                        // Uses the same checks as hasValue, so the message shown while typing is
+                        // the one a save would report. Empty text clears the error; the
+                        // mandatory message is left to focus loss and hasValue.
+                        String value = s.toString().trim();
+                        if (value.length() == 0)
+                            inputLayout.setError(null);
+                        else
+                            inputLayout.setError(getYearError(value));
                     }
 
                     @Override
@@ -334,7 +349,14 @@
         loadResponses();
 
         if (responses != null && responses.size() > 0) {
-            editText.setText(responses.get(0).getResponse());
+            // setText runs the text watchers; the flag keeps the year watcher from treating the
+            // stored value as a user change.
+            populating = true;
+            try {
+                editText.setText(responses.get(0).getResponse());
+            } finally {
+                populating = false;
+            }
         }
     }
 
@@ -441,46 +463,17 @@
                     valid = false;
                 }
             } else if (caseRecord.getFieldId() == 22396 || caseRecord.getFieldId() == ManufactureYearValidator.validationCode2) {
-                // Year values are checked in order: digits only, at least 4 characters, then not
-                // later than the current year. For example "12a" fails the digit check and "123"
-                // fails the length check.
-                if (!TextUtils.isDigitsOnly(editText.getText().toString().trim())) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(context.getString(R.string.numeric_validation));
-                        }
-                    });
-                    valid = false;
-                } else if (editText.getText().toString().trim().length() < 4) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError("Minimum 4 numeric chars accepted");
-                        }
-                    });
-
-                    valid = false;
-                } else if (Integer.parseInt(editText.getText().toString().trim()) <= getCurrentYear()) {
-                    valid = true;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(null);
-                        }
-                    });
-
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError("Manufacture year should not be future year.");
-                        }
-                    });
-
-                    valid = false;
-
-                }
+                // Year values are checked by getYearError in order: digits only, at least 4
+                // characters, then not later than the current year. For example "12a" fails the
+                // digit check and "123" fails the length check. A null result clears the error.
+                final String yearError = getYearError(editText.getText().toString().trim());
+                valid = yearError == null;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputLayout.setError(yearError);
+                    }
+                });
             } else if (caseRecord.getFieldId() == 3334442) {
                 // Acceptance needs Patterns.PHONE and at least ten digits.
                 if (Patterns.PHONE.matcher(editText.getText().toString().trim()).matches()
